Adding or renaming a visual-adjustments control means editing three hand-kept lists that must agree on names and order. Nothing checks that they do. If one is missed, the control is still announced in the sync section but gets no graph column or no wiring to the calculator, and the class builds the request without complaint. I want each control declared in one place, with the sync names, columns and tag mappings all following from it. The request produced for the current controls must stay exactly as it is, including order and the tags that do not match their control names.

The sixteen controls are spelled out three times. CONTROLS holds the name with its default and range, INPUT_STREAM_NAMES repeats the names behind input_frames, and STREAM_TAG_MAPPINGS repeats them again, each behind a calculator tag. The comment above INPUT_STREAM_NAMES admits the cost: a new control needs an entry in all three so that its sync name, column and tag mapping match. That is a rule for people to remember, and the code does nothing to hold them to it.

The three lists agree today, so this is not a fault in the current request. The weakness shows at the next change. Suppose someone adds a control called clarity to CONTROLS only. The sync section takes its names from CONTROLS, so it would list clarity, while the columns and the node's items would come from lists that have never heard of it. The class would return that request without any sign of trouble, and whatever goes wrong would surface later, probably in the graph runtime, far from the cause.

The columns are the easy part. INPUT_STREAM_NAMES is exactly input_frames followed by the control names in CONTROLS order, as its own comment says, so it can be computed. I take the names out of CONTROLS once, as CONTROL_NAMES, and use that for the sync section, the columns and the mappings alike. With a single source for the names, the three can no longer drift apart in membership or in order.

The tags need more thought, because they carry information the names do not. Eleven of the sixteen are simply the control name in upper case: exposure gives EXPOSURE, vignette_center_x gives VIGNETTE_CENTER_X. The other five are not: whitepoint, blackpoint, temp, skintonesat and deepbluesat map to WHITE_POINT, BLACK_POINT, TEMPERATURE, SKIN_TONE_SATURATION and DEEP_BLUE_SATURATION. Upper-casing alone would therefore break five controls, so those five pairs go into a small map, IRREGULAR_TAGS, and calculatorTag consults it before falling back to the upper-cased name.

I consider giving every control an explicit tag, in a small type that pairs a tag with a ControlInputValues. It is more literal, but it adds a wrapper type and touches every entry in CONTROLS to state something that is predictable in most cases. The exceptions map keeps CONTROLS as it stands and makes the odd tags stand out, where today they sit unmarked among the regular ones. The price is that a new control with an unusual tag still needs a second entry, and forgetting it yields a wrong tag. The comment on IRREGULAR_TAGS says when an entry is needed.

The other route is to keep the three lists and add a check that compares them. That would catch a missed entry, but it would leave the repetition in place and add code whose only job is to police it. Computing two of the lists takes away the chance of disagreement, which seems the better use of about the same amount of code.

Two present values show that the result holds. For temp, the mapping today is the literal TEMPERATURE:temp. Under the new code calculatorTag finds temp in IRREGULAR_TAGS, returns TEMPERATURE, and the joined string is again TEMPERATURE:temp. For tint, the literal today is TINT:tint. There is no entry for tint in the map, so the name is upper-cased to TINT and the string comes out the same. The clarity example, declared only in CONTROLS, would now also get a column named clarity and the item CLARITY:clarity.

Upper-casing has one trap. The no-argument toUpperCase follows the default locale of the machine, and under a Turkish locale the i in tint becomes a dotted capital, which would give a tag the calculator does not know. The same would happen to highlights, saturation, vignette_strength and several others. I pass Locale.ROOT so that the tags are the same everywhere, as the literals are now. Underscores are untouched by the conversion, so the vignette names come through whole.

Order matters as much as content, since a consumer may read columns by position. input_frames has to stay first in the columns and VIDEO_IN:input_frames first in the items, with the controls following in CONTROLS order. Both builders add the frames stream before anything else and then walk CONTROL_NAMES, so that order is kept. The frames stream is not a control and has no range, so it stays out of CONTROLS and gets its own constant, which the column and the VIDEO_IN mapping share. The sync section keeps leaving it out.

Static initialisation order also needs care. STREAM_TAG_MAPPINGS is computed while the class loads and calls calculatorTag, which reads IRREGULAR_TAGS, so the map has to be declared above it. CONTROL_NAMES likewise has to follow CONTROLS. If someone later moves IRREGULAR_TAGS below STREAM_TAG_MAPPINGS, the class fails to initialise with a null pointer instead of producing a wrong request, which is at least loud. Computing the lists as static fields also means createConfig does not repeat the work on each call.

Callers see no difference. The mapping code elsewhere in the program reads AdjustmentGraph.version as a required major version, and that field has no reason to move because the request itself is the same. Both the constructor and createConfig keep their signatures. The comments do need attention: the one on CONTROLS should now say that its order sets the order of the other lists, and the file header should say where the three sets of strings come from.

A test should pin the whole output: the sync names, the seventeen columns and the seventeen items, each compared in order against literal lists written out in the test. Those literals are worth repeating there, because a test that derived its expectations with the same upper-casing rule would prove nothing. The five irregular tags are the cases most worth watching. A run with the default locale set to Turkish before the class loads would guard the Locale.ROOT choice.

@@ -2,12 +2,15 @@
  * Builds the graph configuration for a visual-adjustments effect: sixteen scalar controls plus the
  * video frames feed one AdjustmentEffectCalculator node, which emits output_frames. The control
  * names go into the sync section, the stream names become graph columns, and tag-to-stream strings
- * wire each stream to the node. createConfig rebuilds the whole request from the static lists on
- * every call.
+ * wire each stream to the node; all three are derived from CONTROLS. createConfig rebuilds the
+ * whole request from the static lists on every call.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Locale;
 
 public final class AdjustmentGraph extends GraphEffectBase {
 
@@ -15,8 +18,8 @@
 
     /**
      * Default, minimum and maximum per control: most span -1 to 1 around 0, vignette_strength only
-     * -1 to 0, sharpen 0 to 10, and opacity defaults to 1 within 0 to 1; createConfig uses only
-     * the names.
+     * -1 to 0, sharpen 0 to 10, and opacity defaults to 1 within 0 to 1. Only the names reach the
+     * request; their order here is the order of the sync names, columns and tag mappings.
      */
     private static final ImmutableList<ControlInputValues> CONTROLS = ImmutableList.of(
             ControlInputValues.create("exposure", 0f, -1f, 1f),
@@ -37,55 +40,43 @@
             ControlInputValues.create("opacity", 1f, 0f, 1f)
     );
     /**
-     * Holds input_frames followed by the control names in CONTROLS order; a new control needs an
-     * entry here, in CONTROLS and in STREAM_TAG_MAPPINGS so that its sync name, column and tag
-     * mapping match.
+     * Calculator tags by control name, for controls whose tag is not just the upper-cased name; a
+     * new control needs an entry here only in that case.
      */
-    private static final ImmutableList<String> INPUT_STREAM_NAMES = ImmutableList.of(
-            "input_frames",
-            "exposure",
-            "highlights",
-            "shadows",
-            "contrast",
-            "saturation",
-            "whitepoint",
-            "blackpoint",
-            "tint",
-            "temp",
-            "skintonesat",
-            "deepbluesat",
-            "vignette_strength",
-            "vignette_center_x",
-            "vignette_center_y",
-            "sharpen",
-            "opacity"
+    private static final ImmutableMap<String, String> IRREGULAR_TAGS = ImmutableMap.of(
+            "whitepoint", "WHITE_POINT",
+            "blackpoint", "BLACK_POINT",
+            "temp", "TEMPERATURE",
+            "skintonesat", "SKIN_TONE_SATURATION",
+            "deepbluesat", "DEEP_BLUE_SATURATION"
     );
+    private static final String FRAMES_STREAM = "input_frames";
+    private static final ImmutableList<String> CONTROL_NAMES = CONTROLS.stream()
+            .map(ControlInputValues::name)
+            .collect(ImmutableList.toImmutableList());
+    /** Holds input_frames followed by the control names in CONTROLS order. */
+    private static final ImmutableList<String> INPUT_STREAM_NAMES = ImmutableList.<String>builder()
+            .add(FRAMES_STREAM)
+            .addAll(CONTROL_NAMES)
+            .build();
     /**
      * Each entry is TAG:stream, pairing a calculator tag with a stream from INPUT_STREAM_NAMES;
      * for example, TEMPERATURE reads temp.
      */
-    private static final ImmutableList<String> STREAM_TAG_MAPPINGS = ImmutableList.of(
-            "VIDEO_IN:input_frames",
-            "EXPOSURE:exposure",
-            "HIGHLIGHTS:highlights",
-            "SHADOWS:shadows",
-            "CONTRAST:contrast",
-            "SATURATION:saturation",
-            "WHITE_POINT:whitepoint",
-            "BLACK_POINT:blackpoint",
-            "TINT:tint",
-            "TEMPERATURE:temp",
-            "SKIN_TONE_SATURATION:skintonesat",
-            "DEEP_BLUE_SATURATION:deepbluesat",
-            "VIGNETTE_STRENGTH:vignette_strength",
-            "VIGNETTE_CENTER_X:vignette_center_x",
-            "VIGNETTE_CENTER_Y:vignette_center_y",
-            "SHARPEN:sharpen",
-            "OPACITY:opacity"
-    );
+    private static final ImmutableList<String> STREAM_TAG_MAPPINGS = ImmutableList.<String>builder()
+            .add("VIDEO_IN:" + FRAMES_STREAM)
+            .addAll(CONTROL_NAMES.stream()
+                    .map(name -> calculatorTag(name) + ":" + name)
+                    .iterator())
+            .build();
 
     public AdjustmentGraph(VisualAdjustmentsEffect effect) {
         super(effect);
+    }
+
+    /** Upper-cases with Locale.ROOT so that the tags do not depend on the default locale. */
+    private static String calculatorTag(String controlName) {
+        return IRREGULAR_TAGS.getOrDefault(controlName, controlName.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -96,9 +87,7 @@
 
         var sync = Sync.newBuilder();
         // Sync lists the sixteen control names and leaves out input_frames.
-        sync.addAllNames(CONTROLS.stream()
-                .map(ControlInputValues::name)
-                .collect(ImmutableList.toImmutableList()));
+        sync.addAllNames(CONTROL_NAMES);
         config.setSync(sync.build());
 
         var graph = GraphConfig.newBuilder();
